The label and bubble in ProfitLineRatiosView only sit over the selected segment when the bar is exactly the screen width less 60dp and the three weights add up to 100. In a narrower container, after a resize, or with weights such as 33/33/33 or raw amounts, they point at the wrong place, so the reader sees a figure attached to the wrong part of the bar. The label should follow the segment for any bar width and any weights, including when the width changes later. Bars that are placed correctly today should stay put, give or take a pixel.

The widget draws three weighted segments and floats a label and a bubble over one of them. The segments are sized by the layout system: setData hands ratioInt to the three weights, and the platform divides whatever width the bar has. The label is placed by hand, through margins that this class computes itself. The label is right only while the hand arithmetic agrees with what the layout does, and there are two places where it can disagree.

The first is the width. The comment on ratioWidth says it is the screen width less 60dp, fixed at construction, and that it does not follow later size changes. Every margin is derived from it. If the view sits in a narrower column, in split screen, or in a container with different side spacing, the segments shrink and the margins do not.

The second is the total. In switchRatio the left segment's centre is ratioWidth * ratioInt[0] / 200, and the middle one adds a division by 100 for the outer weight. Those divisors only make sense if the weights sum to 100. The layout makes no such demand, because plain weights are relative to one another. IncomeActivity passes strings built around a percentage sign, so the weights there are probably percentages, but three rounded percentages can easily total 99 or 101.

Some numbers show the size of the error. Take ratioWidth 900, 5dp as 15 pixels and weights {1,1,1}. The left segment is 300 pixels wide with its centre at 150, yet the present line gives 900*1/200, which is 4, so the label gets a left margin of -11 and the bubble 19. With {33,33,33} the fault is mild: the middle is measured from the right edge as 297 + 148 = 445 instead of 450. Now take {20,50,30} in a bar that is really 600 wide: the code still says 180 + 225 = 405 from the left, while the true centre is 270, so the label lands near the right end of the middle segment.

The cure is to use the same inputs the layout uses: the bar's real width and the real sum of the weights. I keep ratioTotal next to the weights in setData and express a centre as ratioWidth * (2 * outside + weight) / (2 * ratioTotal), where outside is the weight between the chosen edge and the segment. For {1,1,1} at 900 this gives 150, so the margins become 135 and 165. For {20,50,30} it gives 405 at width 900, as before, and 270 at width 600.

I consider reading the centre directly from the laid-out segments, which would need no arithmetic. The trouble is timing: right after setData the segments still have their old bounds, so the label would always have to wait for a layout pass and would visibly trail the bar whenever new data arrives. Computing from weights and width gives the right answer at once on every tap, and only an actual change of width needs a second step.

That second step belongs in onLayout. After the super call the children have their bounds, so I take the width of the left segment's parent less its horizontal padding and compare it with ratioWidth. If they match, nothing more happens, which covers the ordinary case where the screen estimate is already correct. If they differ, I store the new width and place the label again. The estimate stays as the starting value, because setData may well run before the view has been laid out.

The new placement is posted rather than done inside onLayout, since asking for a layout in the middle of one is unreliable. The cost is that a wrong estimate can show for a frame before it is corrected, which I accept. The posted work reads the current fields when it runs, so if setData or a tap gets in first it simply places the label for the newer state. A width of zero or less is ignored, so a bar that has no room yet does not wipe out a usable value.

Placing the label again requires knowing which segment it belongs to, and today that index is only a parameter of switchRatio. I add selectedIndex, which is -1 until setData runs. That also protects the layout params, which are null until then: onLayout returns early while nothing is selected, so an empty view can be laid out and resized without touching them.

The margin code exists twice, once in the single-segment branch of setData and once spread over the three cases of switchRatio, each with its own clearing of margins and alignment rules. Correcting the formula in each copy and then writing another for the resize would be asking for drift, so all paths go through placeLabel. The edge choice carries over: left for the left segment, right for the right one, and for the middle the side with the smaller outer weight, with ties going right. A sole middle segment has zero on both sides, so it still aligns right, and its centre comes out as half of ratioWidth.

One detail would be easy to miss. The params of the label and bubble are changed in place, and today nothing in the placement code hands them back to the two views; the text change in the same call probably triggers the needed layout. On a resize no text changes, so placeLabel calls setLayoutParams on both views explicitly. Without that the corrected margins could sit in the params unused.

Edge values deserve care. If all three weights are zero, setData falls through to the right segment and the present formula yields a centre of 0; dividing by a zero total would throw, so the centre is returned as 0 in that case and the margins match today's. Raw amounts can be large, and 900 times a few million overflows an int, so the product is formed in long. The middle segment is now one division instead of two truncated ones, which can shift it by a pixel for some widths; that is the only movement I expect for weights summing to 100 on a bar of the assumed width.

Two things about the profit_line_ratios layout still have to be checked. The margins are relative to the container of the label, so it should share its side edges with the bar, an assumption the present code already makes. And if the bar declares a fixed weightSum, its segments are shares of that figure rather than of the weights' own total, so the formula would have to use it. The bar's width should also not depend on the label's margins, or a replacement could cause another width change.

A test should pin the margins rather than the pixels on screen. With {1,1,1} on a 900 pixel bar, the left selection should give 150 plus and minus 5dp. With {20,50,30} the middle should give 405 from the left at 900 and, after a relayout to 600 with the posted work run, 270 with the same text and selection. A sole segment should sit at half the width, all-zero weights should not throw, and a layout before setData should leave everything untouched. Switching from left to right should leave only the right alignment rule and a zero left margin.

@@ -4,8 +4,9 @@
  * segments' and label's layout params, counts the non-zero weights into ratioSize, and either pins
  * the label over the sole non-zero segment or passes the first non-zero index to switchRatio. Taps
  * go through onViewClicked to switchRatio, which calls resetRatioBg to restore heights and
- * colours, then enlarges and recolours the chosen segment and recomputes the margins. The margin
- * math treats each weight as a percent of ratioWidth.
+ * colours, then enlarges and recolours the chosen segment. placeLabel sets the margins on both
+ * paths, taking each weight as its share of ratioTotal across ratioWidth, and onLayout has it run
+ * again when the laid-out bar turns out to have another width.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.widget;
 
@@ -47,8 +48,8 @@
     private String[] ratioStrs;
     private int[] ratioInt;
     /**
-     * Fetched in setData and then changed in place by switchRatio; they stay null until setData
-     * runs, so switchRatio must not run before it.
+     * Fetched in setData and then changed in place by switchRatio and placeLabel; they stay null
+     * until setData runs, so neither of the two may run before it.
      */
     private RelativeLayout.LayoutParams layoutParamsRatio;
     private RelativeLayout.LayoutParams layoutParamsBubble;
@@ -56,10 +57,19 @@
     private LinearLayout.LayoutParams rightParams;
     private LinearLayout.LayoutParams middleParams;
     /**
-     * Bar width in pixels assumed by the margin math: screen width less 60dp, fixed at
-     * construction, so it does not follow later size changes.
+     * Bar width in pixels used by the margin math: screen width less 60dp until the bar is laid
+     * out, then the width it really has, kept up to date by onLayout.
      */
     private int ratioWidth;
+    /**
+     * Sum of the left, middle and right weights; each segment covers its weight's share of this,
+     * so the weights need not add up to 100.
+     */
+    private int ratioTotal;
+    /**
+     * Segment the label belongs to (0 left, 1 middle, 2 right), or -1 until setData runs.
+     */
+    private int selectedIndex = -1;
     /**
      * Number of non-zero entries in ratioInt; a value of 1 disables tapping, and 2 makes
      * resetRatioBg shape only the two present segments.
@@ -100,6 +110,7 @@
         leftParams.weight = ratioInt[0];
         middleParams.weight = ratioInt[1];
         rightParams.weight = ratioInt[2];
+        ratioTotal = ratioInt[0] + ratioInt[1] + ratioInt[2];
 
         //统计非零比例的个数
         ratioSize = 0;
@@ -111,31 +122,14 @@
         // With a single non-zero weight there is nothing to switch to, so the label is fixed over
         // that segment and onViewClicked ignores taps.
         if (ratioSize == 1) {
-            profitLineratioRatio.setText((ratioInt[0] > 0) ? ratioStrs[0] : ((ratioInt[1] > 0) ? ratioStrs[1] : ratioStrs[2]));
-            // Margins, alignment rules and heights from an earlier selection are cleared first.
-            layoutParamsBubble.leftMargin = 0;
-            layoutParamsRatio.leftMargin = 0;
-            layoutParamsBubble.rightMargin = 0;
-            layoutParamsRatio.rightMargin = 0;
-            layoutParamsRatio.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-            layoutParamsBubble.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-            layoutParamsRatio.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
-            layoutParamsBubble.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
+            selectedIndex = (ratioInt[0] > 0) ? 0 : ((ratioInt[1] > 0) ? 1 : 2);
+            profitLineratioRatio.setText(ratioStrs[selectedIndex]);
+            // A sole segment is not enlarged, so heights from an earlier selection are reset.
             leftParams.height = ScreenUtils.dp2px(10);
             middleParams.height = ScreenUtils.dp2px(10);
             rightParams.height = ScreenUtils.dp2px(10);
-            // Only a sole left segment aligns to the left edge; a sole middle or right one aligns
-            // right, and either way the centre is half of ratioWidth: with ratioWidth 900 and 5dp
-            // as 15px, the bubble sits 465 and the label 435 pixels from that edge.
-            layoutParamsRatio.addRule((ratioInt[0] > 0) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsBubble.addRule((ratioInt[0] > 0) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (ratioInt[0] > 0) {
-                layoutParamsBubble.leftMargin = ratioWidth * 1 / 2 + ScreenUtils.dp2px(5);
-                layoutParamsRatio.leftMargin = ratioWidth * 1 / 2 - ScreenUtils.dp2px(5);
-            } else {
-                layoutParamsBubble.rightMargin = ratioWidth * 1 / 2 + ScreenUtils.dp2px(5);
-                layoutParamsRatio.rightMargin = ratioWidth * 1 / 2 - ScreenUtils.dp2px(5);
-            }
+            // The sole segment fills the bar, which puts its centre at half of ratioWidth.
+            placeLabel();
             profitLineratioLeft.setLayoutParams(leftParams);
             profitLineratioMiddle.setLayoutParams(middleParams);
             profitLineratioRight.setLayoutParams(rightParams);
@@ -156,6 +150,28 @@
         }
 
         profitLineratioBubblelayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks up the width the bar was laid out with and, if the margins were computed for another
+     * width, places the label again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View bar = (View) profitLineratioLeft.getParent();
+        int barWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that has no room yet keeps the last usable width.
+        if (barWidth <= 0 || barWidth == ratioWidth) return;
+        ratioWidth = barWidth;
+        if (selectedIndex < 0) return;
+        // A layout request made during a layout pass is unreliable, so the move waits for its end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeLabel();
+            }
+        });
     }
 
     @OnClick({R.id.profit_lineratio_left, R.id.profit_lineratio_middle, R.id.profit_lineratio_right})
@@ -219,37 +235,18 @@
      * 切换比例
      */
     private void switchRatio(int index) {
-        // Rules from a previous selection stay in the params' rule array, so both alignment rules
-        // and all margins are cleared before new ones are added; otherwise the label could be
-        // aligned to both edges at once.
         resetRatioBg();
-        layoutParamsBubble.leftMargin = 0;
-        layoutParamsRatio.leftMargin = 0;
-        layoutParamsBubble.rightMargin = 0;
-        layoutParamsRatio.rightMargin = 0;
-        layoutParamsRatio.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-        layoutParamsBubble.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-        layoutParamsRatio.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
-        layoutParamsBubble.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
+        selectedIndex = index;
 
         leftParams.height = ScreenUtils.dp2px(10);
         middleParams.height = ScreenUtils.dp2px(10);
         rightParams.height = ScreenUtils.dp2px(10);
         profitLineratioRatio.setText(ratioStrs[index]);
-        // In each case the chosen segment grows from 10dp to 11dp and gets its colour again; the
-        // label and bubble then sit 5dp either side of that segment's centre, the bubble further
-        // from the aligned edge.
+        // In each case the chosen segment grows from 10dp to 11dp and gets its colour again.
         switch (index) {
             case 0:
-                // The centre is half the left segment: with ratioWidth 900 and ratioInt[0] 40,
-                // 900*40/200 = 180, half of the 360px segment; multiplying before the integer
-                // division keeps the precision.
                 leftParams.height = ScreenUtils.dp2px(11);
                 shapeColor(profitLineratioLeft, Color.parseColor("#FF1A4A"), 1);
-                layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParamsBubble.leftMargin = (ratioWidth * ratioInt[0] / 200) + ScreenUtils.dp2px(5);
-                layoutParamsRatio.leftMargin = (ratioWidth * ratioInt[0] / 200) - ScreenUtils.dp2px(5);
                 break;
             case 1:
                 middleParams.height = ScreenUtils.dp2px(11);
@@ -259,30 +256,10 @@
                     shapeColor(profitLineratioMiddle, Color.parseColor("#A25DFF"), ratioInt[0] > 0 ? 2 : 1);
                 else
                     profitLineratioMiddle.setBackgroundColor(Color.parseColor("#A25DFF"));
-                // The centre is measured from the edge with the smaller outer weight: for
-                // {20,50,30} and ratioWidth 900, 900*20/100 + 900*50/200 = 180 + 225 = 405 from
-                // the left; equal outer weights use the right edge.
-                if (ratioInt[0] < ratioInt[2]) {//左边小则左边对齐,反之右边对齐
-                    layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParamsBubble.leftMargin = (ratioWidth * ratioInt[0] / 100) + (ratioWidth * ratioInt[1] / 200) + ScreenUtils.dp2px(5);
-                    layoutParamsRatio.leftMargin = (ratioWidth * ratioInt[0] / 100) + (ratioWidth * ratioInt[1] / 200) - ScreenUtils.dp2px(5);
-                } else {
-                    layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParamsBubble.rightMargin = (ratioWidth * ratioInt[2] / 100) + (ratioWidth * ratioInt[1] / 200) + ScreenUtils.dp2px(5);
-                    layoutParamsRatio.rightMargin = (ratioWidth * ratioInt[2] / 100) + (ratioWidth * ratioInt[1] / 200) - ScreenUtils.dp2px(5);
-                }
-
                 break;
             case 2:
                 rightParams.height = ScreenUtils.dp2px(11);
                 shapeColor(profitLineratioRight, Color.parseColor("#FFB43B"), 2);
-                layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Mirror of case 0, measured from the right edge over half the right segment.
-                layoutParamsBubble.rightMargin = (ratioWidth * ratioInt[2] / 200) + ScreenUtils.dp2px(5);
-                layoutParamsRatio.rightMargin = (ratioWidth * ratioInt[2] / 200) - ScreenUtils.dp2px(5);
                 break;
         }
         // Reapplying the segment params puts their new heights into effect.
@@ -290,7 +267,50 @@
         profitLineratioMiddle.setLayoutParams(middleParams);
         profitLineratioRight.setLayoutParams(rightParams);
         profitLineratioBubblelayout.setVisibility(VISIBLE);
+        placeLabel();
         invalidate();
+    }
+
+    /**
+     * Puts the label and bubble 5dp either side of the centre of the segment at selectedIndex, the
+     * bubble further from the aligned edge.
+     */
+    private void placeLabel() {
+        // An outer segment is measured from its own edge, the middle one from the edge with the
+        // smaller outer weight; equal outer weights use the right edge.
+        //左边小则左边对齐,反之右边对齐
+        boolean fromLeft = selectedIndex == 0 || (selectedIndex == 1 && ratioInt[0] < ratioInt[2]);
+        int centre = centreFromEdge(fromLeft);
+        alignToEdge(layoutParamsRatio, fromLeft, centre - ScreenUtils.dp2px(5));
+        alignToEdge(layoutParamsBubble, fromLeft, centre + ScreenUtils.dp2px(5));
+        // After a resize nothing else asks these two views for a new layout.
+        profitLineratioRatio.setLayoutParams(layoutParamsRatio);
+        profitLineratioBubble.setLayoutParams(layoutParamsBubble);
+    }
+
+    /**
+     * Pixels from the given edge of the bar to the centre of the segment at selectedIndex: for
+     * {20,50,30} and ratioWidth 900, the middle is 900*(2*20+50)/(2*100) = 405 from the left.
+     */
+    private int centreFromEdge(boolean fromLeft) {
+        // With all weights zero no segment has any width, so the edge itself is used.
+        if (ratioTotal == 0) return 0;
+        // Only the middle segment has another one between itself and the edge.
+        int outside = (selectedIndex == 1) ? (fromLeft ? ratioInt[0] : ratioInt[2]) : 0;
+        // Computed in long, since weights given as raw amounts could overflow an int here.
+        return (int) (ratioWidth * (2L * outside + ratioInt[selectedIndex]) / (2L * ratioTotal));
+    }
+
+    /**
+     * Aligns params to one edge only; the rule and margin of an earlier placement are cleared, or
+     * the view could end up aligned to both edges at once.
+     */
+    private void alignToEdge(RelativeLayout.LayoutParams params, boolean fromLeft, int margin) {
+        params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
+        params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
+        params.addRule(fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.leftMargin = fromLeft ? margin : 0;
+        params.rightMargin = fromLeft ? 0 : margin;
     }
 
     /**
